A log object stands for one load or show attempt, and all its entries share an attempt id. The zone does not work that way. It has to be passed again on every call, the short form of send has no place for it, and one-off entries logged through the static send can never carry one. As a result, entries of a single attempt can disagree about their zone.

Let a caller state the zone once for a whole attempt, and let one-off entries carry a zone too. A zone given on a single call still wins. Existing calls must log exactly what they log today.

An instance of this class is one attempt: it holds the context, the ad type and a random attempt id, and each entry it writes repeats that id. The zone is the odd one out. It belongs to the attempt just as naturally as the ad type does, yet it exists only as a parameter of some send calls. When the entry is built, the "zone" key is written if that parameter is not null and left out otherwise, so whether an entry has a zone depends entirely on whether the caller passed one to that send.

That matters because the short form is the common one. The native and interstitial code log shows, clicks and failures through it, and the banner code passes an explicit null zone when it logs its "_X" events. The static send is worse off: it has no zone parameter and hands null to the instance it creates, so an entry logged that way cannot name a zone at all. Anyone grouping entries by zone would have to recover the missing ones through the attempt id, and that only works if at least one entry of the attempt had a zone.

I want the zone to be part of the attempt's state. A second constructor takes it next to the ad type, and the existing two-argument constructor delegates to it with null. I keep it in a final field called attemptZone, so that it does not get mixed up with the zone parameter of send. A setter would be the other obvious route, but then entries of one attempt could carry different zones depending on when it was called, which is the very inconsistency I want to remove. Adding a zone to the short send would not help either, since a longer form with a zone already exists and the caller would still be repeating it.

The precedence rule is simple: the zone of the call if it is not null, otherwise the zone of the attempt, otherwise no key. Take an attempt made for "interstitial" that logs a failure of provider 7 with code 72414 through the short send. Under the present lines the entry holds the provider 7 and the code "72414" and has no "zone" key, and there is no way to tell the instance otherwise. With the attempt made for zone "main", the same call gives the same entry plus "zone" set to "main". If one call on that attempt passes "side", that entry says "side" and the next short call says "main" again.

One consequence has to be written down: on an attempt that has a zone, passing null no longer means "no zone" but "use the attempt's". Only instances made with the new constructor can meet this, so no present caller is affected, and the comment on the longest send should say it. An empty string is not null, so it is still written as it is today and does not fall back.

For one-off entries I add a static send that takes the zone in the same position as the instance method does, between the rtb provider id and the code. The existing static form calls it with null. The two differ in the number of arguments, eleven against ten, so a null literal in an existing call cannot become ambiguous.

The entry format stays put. "zone" is already a key that callers can cause to be written, so nothing new reaches the server; the key simply turns up on entries that used to lack it, and only once a caller opts in. Moving the ad managers over to the new constructor is a separate step, because where each of them knows its zone still has to be checked.

Tests should pin down four cases: an attempt with a zone logging through the short send, the same attempt with a different zone on one call, an attempt without a zone whose entry must have no "zone" key, and the static send both with and without a zone. The third matters most, since it protects every caller that exists now.

@@ -12,16 +12,27 @@
 /**
  * Event log of one ad type. Each event becomes one JSON entry queued by LogUploader for a batched
  * PUT to /sdk/v4/log. One instance stands for one load or show attempt: its entries share an
- * "attempt" id.
+ * "attempt" id and, if the attempt was given a zone, that zone too, unless a single call names
+ * another one.
  */
 public final class LogApi {
     private final WelviToContext aContext;
     private final String adType;
+    private final String attemptZone;
     private final String attempt = UUID.randomUUID().toString();
 
     public LogApi(WelviToContext aContext, String adType) {
+        this(aContext, adType, null);
+    }
+
+    /**
+     * attemptZone: the zone this attempt loads or shows for, written to each entry whose send call
+     * names no zone of its own; null leaves such entries without a zone.
+     */
+    public LogApi(WelviToContext aContext, String adType, String attemptZone) {
         this.aContext = aContext;
         this.adType = adType;
+        this.attemptZone = attemptZone;
     }
 
     public void send(boolean success, boolean click, int index, int providerId, int rtbProviderId, int code, Object extra) {
@@ -35,7 +46,9 @@
     /**
      * index: the provider's place in the waterfall, or a negative marker (-2 nothing available,
      * -3 provider crashed, -91 session time); code: 0 for a show or click, else the event code;
-     * suffix: added to the code to tell sub-events apart ("_X" banner load result, "I" init).
+     * suffix: added to the code to tell sub-events apart ("_X" banner load result, "I" init);
+     * zone: the zone of this one entry, or null to use the zone of the attempt. The entry has no
+     * zone only if both are null.
      */
     public void send(boolean success, boolean click, int index, int providerId, int rtbProviderId, String zone, int code, Object extra, String suffix) {
         if (aContext == null || aContext.getContext() == null) {
@@ -51,8 +64,9 @@
             entry.put("provider", providerId);
             entry.put("rtb_provider", rtbProviderId);
             entry.put("code", suffix == null ? String.valueOf(code) : code + suffix);
-            if (zone != null) {
-                entry.put("zone", zone);
+            String entryZone = zone != null ? zone : attemptZone;
+            if (entryZone != null) {
+                entry.put("zone", entryZone);
             }
             if (extra != null) {
                 entry.put("extra", String.valueOf(extra));
@@ -70,6 +84,15 @@
     }
 
     public static void send(WelviToContext aContext, String adType, boolean success, boolean click, int index, int providerId, int rtbProviderId, int code, Object extra, String suffix) {
-        new LogApi(aContext, adType).send(success, click, index, providerId, rtbProviderId, null, code, extra, suffix);
+        send(aContext, adType, success, click, index, providerId, rtbProviderId, null, code, extra, suffix);
+    }
+
+    /**
+     * Logs a one-off entry, an attempt of its own, for the given zone; a null zone is left out of
+     * the entry. The other values are those of the instance method.
+     */
+    public static void send(WelviToContext aContext, String adType, boolean success, boolean click, int index, int providerId, int rtbProviderId, String zone, int code, Object extra, String suffix) {
+        LogApi logApi = new LogApi(aContext, adType, zone);
+        logApi.send(success, click, index, providerId, rtbProviderId, null, code, extra, suffix);
     }
 }
